Editing a currency amount anywhere but at its end is awkward. After each keystroke the cursor jumps to the end of the field, so someone correcting a digit in the middle must tap back into place for every character, and the next digit typed without doing so lands in the wrong spot. The cursor should stay beside the digit just typed or deleted, even when thousands separators appear, move or vanish. Backspacing over a separator should not leave the user stuck on it. Typing at the end, and text set as a whole, should still leave the cursor at the end.

The watcher rewrites the whole field on each change, and setText loses the cursor. The present code makes up for that with setSelection(textInput.getText().length()), which is right only when the user is appending. For any edit further left, the position is thrown away, although onTextChanged receives start and count, which together say where the change ended. The information is there; it is simply not used.

Take a field showing "$1,234" with the cursor after the 2. The user types 9, so the method sees "$1,2934" with start 4 and count 1. Assuming the formatter groups by thousands with a leading dollar sign, as the stripped characters suggest, the field becomes "$12,934" and the cursor goes to 7, its end. A following 5 then gives 129345 instead of 129534. With the new lines the change ends at 5, two digits follow it, and the cursor lands at 5 in the new text, right after the 9.

Restoring the raw offset start + count is the obvious shortcut, but it is only correct while the number of separators to the left stays the same. Counting digits is sturdier, because formatting moves punctuation and not digits. I count those after the cursor and not those before it, since leading zeros can disappear when the text is parsed as a number. If "0" becomes "05" and is shown as "$5", two digits precede the cursor but only one survives, whereas zero digits follow it both before and after. It also makes the append case fall out naturally: nothing to the right means the end of the text.

Separators need one decision. With "$1,234" and the cursor just after the comma, backspace yields "$1234" with start 2 and count 0, and formatting puts the comma straight back. Three digits follow the cursor, which fits both sides of that comma. If I chose the right side, position 3, each further backspace would delete the same comma again and the user would never get past it. So when the character before the computed position is a comma, I step to its left, to position 2, and the next backspace removes the 1. The cost is that a forward delete pressed just before a comma stays put, since onTextChanged reports both deletions alike; backspace is by far the commoner key on a touch keyboard, so I accept that.

Leading zeros also set the lower limit. Deleting the 1 from "$1,034" leaves "$,034", with three digits after the cursor, but the number is 34 and "$34" has only two. The search from the right then runs out of digits and keeps the last one it found, giving position 1, behind the dollar sign and inside the text. Because the position is worked out from textInput.getText() after the rewrite, it cannot exceed what the field really holds. An emptied field has length 0 and gets position 0, as it does now.

The count has to be taken before any setText call, while charSequence still describes what the user did, so it sits right after the stripping. The strip itself, the detaching and the reattaching after the catch need no change, and a formatting failure still skips the selection call. The constructor stays as it is, so the input fields and the slider field that create this watcher need nothing new. When text is set as a whole, as the slider probably does, the platform reports start 0 and a count equal to the full length, so the cursor goes to the end as before.

Tests should pin down the middle insertion ending at 5, the backspace over the comma ending at 2, the lost leading zero ending at 1, and plain appending and whole-text replacement ending at the text length. One thing to try on a device is a keyboard that replaces a wider composing range than the single character typed; there the cursor would probably land at the end of that range.

@@ -2,7 +2,8 @@
  * Reformats a currency field as the user types. It strips "$", "," and "." to get a digit string
  * and stores that in the view model. It then parses the digits, formats them with
  * PrequalUtils.formatCurrency and writes the result back into the field. The watcher removes
- * itself while it rewrites the field.
+ * itself while it rewrites the field. The cursor stays beside the digit that was just edited, even
+ * when formatting adds, moves or drops separators.
  */
 package com.intuit.beyond.library.prequal.views.textwatchers;
 
@@ -32,6 +33,10 @@
             // "$1,234.50" becomes "123450"; the dot is stripped too, so any cents digits become
             // part of the whole number.
             String unFormattedCurrencyString = charSequence.toString().replaceAll("[$,.]", "");
+            // The change ends at start + count, which is where the user is editing. Counted here
+            // because setText below replaces the text these offsets refer to.
+            int digitsAfterCursor = countDigitsFrom(charSequence, start + count);
+
             if (!TextUtils.isEmpty(unFormattedCurrencyString)) {
 
                 if (viewModel != null) {
@@ -54,12 +59,40 @@
                 textInput.setText("");
             }
 
-            // setText moves the cursor, so it is put back at the end of the new text.
-            textInput.setSelection(textInput.getText().length());
+            // setText moves the cursor, so it is put back where the same digits follow it.
+            textInput.setSelection(findCursorPosition(textInput.getText(), digitsAfterCursor));
         } catch (Exception e) {
             Log.e("CurrencyInputTextWatcher", "formatError: " + e.getMessage());
         }
         // Placed after the catch, so the watcher is reattached even when formatting failed.
         textInput.addTextChangedListener(CurrencyInputTextWatcher.this);
     }
+
+    private static int countDigitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Digits are counted from the right because parsing can drop leading zeros. If the text has
+    // fewer digits than asked for, the result is the position before its first digit.
+    private static int findCursorPosition(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+        int remaining = digitsAfterCursor;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                position = i;
+                remaining--;
+            }
+        }
+        // Stay left of a separator; otherwise backspace would delete the same comma forever.
+        if (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
